The news banner's inner horizontal lists do not clean up after themselves when a page is rebound. Every bind attaches a fresh pager snap helper to the page's inner list. The helpers from earlier binds are never detached, so they stay registered and keep reacting to scrolling. They pile up the more a page view is recycled. Paging should behave the same no matter how often a page has been reused: one snapping behaviour per inner list, and every newly bound group starting on its first item.

Today `onBindViewHolder` builds the whole inner machinery from scratch on every bind. It creates a `LinearLayoutManager` (constructed as vertical, then switched to horizontal) and a new `ItemNewsBannerAdapter`. It also creates a new `PagerSnapHelper`, and before attaching that helper to `viewHolder.rvInfo` it calls `setOnFlingListener(null)`. The comment explains why: `attachToRecyclerView` throws if a fling listener is already present, and a recycled holder still has the one from its previous bind.

Clearing the fling listener only hides half of the leftovers. When a snap helper attaches, it does two things: it registers itself as the fling listener and it adds its own scroll listener to the RecyclerView. Those callbacks are only torn down when the same helper is attached to a different view or to null. Here the old helper is simply dropped, so its scroll listener remains on `rvInfo`. The fling listener is cleared by hand, but nothing removes the scroll listener.

Say one outer holder gets bound three times as the banner scrolls and recycles. After the third bind, `rvInfo` carries three snap helper scroll listeners. Only the newest one owns the fling listener. All three watch scroll events, and when a drag settles each of them can compute a snap target and ask the list to scroll there. The two stale helpers also keep references that should have been released. The count only grows with more recycling, and a long-lived banner page can collect many of them. The per-bind reallocation of the layout manager is wasteful too, but it does not accumulate. The snap helpers do.

One fix that the current code suggests is to remember the previous helper somewhere and call `attachToRecyclerView(null)` on it before attaching the new one. That works, but it keeps allocating a layout manager and a snap helper for every bind for no benefit. Neither object depends on the group being shown. The orientation is always horizontal and the paging behaviour is always one page at a time. So the natural owner is the holder. I want `NewsBannerHolder` to create the layout manager and the `PagerSnapHelper` once, in its constructor, attach them to `rvInfo` there, and keep them as fields. Each inner list then has exactly one helper for its whole life. The fling listener workaround becomes unnecessary because the helper is never attached twice.

The holder is a static class and has no access to `mContext`. So I build the layout manager from `itemView.getContext()`. The item view is inflated through `LayoutInflater.from(mContext)`, so that is the same context the adapter would have used. I can also pass `RecyclerView.HORIZONTAL` directly to the constructor. That removes the odd vertical-then-horizontal dance and its comment, which no longer describes anything. The layout manager does not have to be set before the snap helper is attached. At attach time the helper tries to snap to an existing view, and it bails out harmlessly when there is no layout manager or no children. The order in the constructor is layout manager first, then the helper.

Bind then only has to swap in a new `ItemNewsBannerAdapter` for the current group. A new adapter per bind is still right: it carries that group's list and its own click listener. Because the layout manager now survives across binds, I have to think about scroll position. Before, a fresh manager always started laying out at item 0. With a reused manager, a holder that the user had swiped to the third item of group A could be rebound with group B. I don't want to depend on how the manager picks its anchor after an adapter swap, so bind explicitly calls `rvInfo.scrollToPosition(0)`. Take group A with three news items, swiped to index 2, then rebound with group B of four items. Today it shows B's item 0 because the manager is new. With the new lines it still shows B's item 0, because of the explicit scroll. If group B has only one item, scrolling to position 0 is valid. An empty group is also fine, because the layout manager simply records the pending position and lays out nothing.

The comment about a new adapter and layout manager per bind becomes false and has to be rewritten to say that only the inner adapter is replaced. The comment about the fling listener goes away together with the call it justified. The click wiring stays as it is: inner item clicks still go through `notifyNewsClicked` and the more-news text still goes through `notifyMoreClicked`. So the tap-time listener lookup is unchanged. `GameFragment` registering a listener, and the other callers that reach `notifyNewsClicked` and `onBannerMoreClicked`, see no difference.

No public signature changes. `NewsBannerHolder` gains two package-visible fields next to `rvInfo`, `tvTitle` and `moreNews`, and its constructor keeps the same parameter. No new imports are needed, since `LinearLayoutManager`, `SnapHelper` and `PagerSnapHelper` are already imported.

For a test, I would create one holder, bind it several times with different groups, and check three things. The layout manager on `rvInfo` is the same instance after every bind. The fling listener on `rvInfo` stays the holder's own snap helper. No bind throws the illegal-state error that a second attach would raise. A second case binds a holder, scrolls its inner list to a later item, rebinds it with another group after a layout pass, and asserts that the first visible position is 0. A third case confirms that an inner item click after several rebinds still reaches the listener exactly once.

@@ -49,20 +49,13 @@
       // Each outer position holds a whole list, one list per page.
       List<CommunityNews> newsList = dataList.get(position);
 
-      LinearLayoutManager linearLayoutManager =
-        new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-      // The orientation ends up horizontal, even though the manager is built as vertical.
-      linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-      viewHolder.rvInfo.setLayoutManager(linearLayoutManager);
-      // A new inner adapter and layout manager are made on every bind, so a recycled holder shows
-      // only the current group.
+      // The layout manager and snap helper belong to the holder and are set up once, so only the
+      // inner adapter is replaced here and a recycled holder shows only the current group.
       ItemNewsBannerAdapter itemAdapter = new ItemNewsBannerAdapter(mContext, newsList);
       viewHolder.rvInfo.setAdapter(itemAdapter);
-      SnapHelper snapHelper = new PagerSnapHelper();
-      // attachToRecyclerView throws if a fling listener is already set, and a recycled holder
-      // still has one from its previous bind, so it is cleared first.
-      viewHolder.rvInfo.setOnFlingListener(null);
-      snapHelper.attachToRecyclerView(viewHolder.rvInfo);
+      // The reused layout manager may still sit on a later item of the previous group, so every
+      // newly bound group starts from its first item.
+      viewHolder.rvInfo.scrollToPosition(0);
 
       // Inner clicks go through notifyNewsClicked, so they reach whichever listener is set at tap
       // time, not the one set at bind time.
@@ -108,11 +101,25 @@
 
     TextView tvTitle, moreNews;
 
+    // Created once per holder. A snap helper registers a scroll listener on attach that is only
+    // removed when the same helper is detached, so attaching a new one on every bind would leave
+    // the earlier helpers registered on rvInfo.
+    final LinearLayoutManager layoutManager;
+    final SnapHelper snapHelper;
+
     public NewsBannerHolder(@NonNull View itemView) {
       super(itemView);
       rvInfo = itemView.findViewById(R.id.rv_banner);
       tvTitle = itemView.findViewById(R.id.tv_title);
       moreNews = itemView.findViewById(R.id.moreNews);
+
+      layoutManager =
+        new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+      rvInfo.setLayoutManager(layoutManager);
+      // Attached after the layout manager is set, and only here, so rvInfo never has more than
+      // this one snap helper.
+      snapHelper = new PagerSnapHelper();
+      snapHelper.attachToRecyclerView(rvInfo);
     }
   }
 }
